Co-badged cards match more than one brand, yet card number formatting and validation always follow the first brand detected. When a card holder picks another matching brand, the number is still cut, grouped and checked by the first brand's rules, so a good number can be refused. Callers should be able to pass the chosen brand for detection, formatting and validation, and to ask which brands accept a complete number. Formatting should tolerate a choice that does not match the digits; validation should refuse it. Calls that state no choice must behave as they do today.

The number functions take a single decision about the brand, and they take it on their own. formatCardNumber calls detectBrand and keeps firstOrNull, and its comment says plainly that only the first detected brand decides the length and format. validateCardNumber does the same on its first line. detectBrand itself returns a list, so the information that several brands match exists, but both of these consumers throw it away.

That is a real gap for co-badged cards, where one number belongs to two schemes and the holder may say which one to use. The caller can show both brands from detectBrand, but once the holder has chosen the second there is no way to hand that choice back. The number goes on being treated as the first brand's, whatever was selected.

Say the loaded brands begin with one that has pattern 4 and lengths [16], followed by one that has pattern 4970 and lengths [19]. For the 19-digit input 4970100000000000003, detection yields both brands. validateCardNumber today takes the first, finds no length equal to 19 and returns false, without ever looking at the second. With the second brand passed as the choice, it heads the list, 19 is one of its lengths, and the result becomes whatever CheckDigitValidator says under that brand's validation rule.

Formatting the same input shows the same bias. Today len comes from the first brand and is 16, so the last three digits are presumably lost in the truncation that follows. With the second brand chosen, len is 19 and the number keeps all its digits, grouped by that brand's layout. A holder typing such a number sees the field stop accepting digits too early, which is worse than an error at the end.

I want the choice to enter as a DLCardBrand?, because that is what detectBrand already hands out and callers need no conversion. Null means no choice was made. The existing single-argument functions stay with their exact signatures and delegate with null, which leads to the plain detection result and the same first brand as before. I prefer this to putting a default value on the existing parameter list, since that would change the compiled signature that Java callers or already built modules may rely on.

The central piece is a second form of detectBrand that moves the chosen brand to the front of the detected list. It uses partition, so the remaining brands keep their relative order, and it never introduces a brand the digits do not match. Formatting and validation can then both keep their firstOrNull step, and the meaning of a choice is defined in one place.

Another way would be to fix a preferred order when DLCardExpert is constructed. That suits a merchant who always favours one scheme, but the choice here belongs to one holder and one card, and a shared instance such as the global one should not carry it. Simply trusting the passed brand without detection is also tempting, but then any number could be grouped and checked under a brand it has nothing to do with.

Brands are compared by identifier, ignoring case, rather than by object equality. The brand lookup by identifier builds its answer separately from the list in allBrands, and I would have to check whether DLCardBrand has value equality before relying on it. Comparing identifiers avoids the question. It also means the rules applied are those of the detected entry for this country code, not those of the object the caller happens to hold.

Formatting and validation should treat a mismatched choice differently. While a number is being typed or replaced, the selection may be stale, and the field still needs sensible grouping, so formatting falls back to the first detected brand. If nothing is detected, len remains 19 as it is now. Validation is the final answer, and accepting a number under a brand other than the one the holder picked would hide the mistake, so there a choice that was not detected gives false.

That refusal has to come before the generic branch. With brand == null the function applies CheckDigitValidator with a null rule, which is right when no one has named a brand. If a brand was named and detection comes back empty, falling into that branch would approve a number for a brand it does not match. The check therefore sits just ahead of the return expression, and the comment there should say that the generic rule is only reached without a choice.

Separators deserve a note. Validation sanitises the number for its length and check digit, while detection receives the raw text and probably copes with spaces but not with hyphens. A hyphenated number may thus be undetected and still pass the generic rule today. With a chosen brand it would be refused. I accept that, because changing detection would alter results for existing callers, but the documentation of the new form should say that the number must be detected as the chosen brand.

The caller also needs to know which choices are worth offering. detectBrand works from the first six digits, so for a complete number it can list a brand whose lengths do not fit. In the example above it lists both brands although only the second accepts 19 digits. selectableBrands filters the detected brands through the validation with each one as the choice, so it can never offer something that validation would then refuse. It repeats detection per candidate, which is cheap for the handful of brands involved.

Some documentation has to move along. The class comment should mention that a number can belong to several brands and how that is settled, and detectBrand should say that more than one result is normal and in which order it comes. The description of validateCardNumber speaks of a brand being detected without admitting that later ones are not tried, which is precisely what surprises a caller here.

Tests should pin down a number matched by two brands with different lengths: refused without a choice when the first brand's lengths do not fit, and judged by the second brand's rules when that one is chosen. They should also fix that a choice the digits do not match leaves formatting equal to the plain call but makes validation false, that null gives the same results as the single-argument functions, that the reordered detection list has the same members, and that selectableBrands is empty for blank input.

@@ -18,6 +18,9 @@
 /**
  * Card brand lookup, formatting and validation for one country code; the shared "GLOBAL" instance
  * is used when no country applies.
+ *
+ * A number can belong to several brands at once, as on co-badged cards. Formatting and validation
+ * follow the first detected brand, unless the caller passes the one the card holder has chosen.
  */
 class DLCardExpert(private val countryCode: String) {
 
@@ -70,6 +73,9 @@
     /**
      * Detects the card brands whose patterns match the first
      * six digits of the given number.
+     *
+     * A co-badged card matches more than one brand. The brands are
+     * returned in the order of [allBrands].
      */
     fun detectBrand(binNumber: String): List<DLCardBrand> {
         val brands = this.allBrands.ifEmpty {
@@ -148,6 +154,32 @@
         return output
     }
 
+    /**
+     * Detects the card brands of the given number and puts the
+     * brand chosen by the card holder first.
+     *
+     * The other brands keep their order. A chosen brand that the
+     * number does not match is not added to the result, and without
+     * a chosen brand the order is left as detected.
+     */
+    fun detectBrand(binNumber: String, preferredBrand: DLCardBrand?): List<DLCardBrand> {
+        val detected = detectBrand(binNumber)
+
+        if (preferredBrand == null)
+            return detected
+
+        val (preferred, others) = detected.partition { isSameBrand(it, preferredBrand) }
+
+        return preferred + others
+    }
+
+    /**
+     * Compares two brands by their identifiers, ignoring case.
+     */
+    private fun isSameBrand(first: DLCardBrand, second: DLCardBrand): Boolean {
+        return first.identifier.equals(other = second.identifier, ignoreCase = true)
+    }
+
     /*
      * Cards
     */
@@ -176,8 +208,22 @@
      */
     @Throws(IOException::class)
     fun formatCardNumber(cardNumber: String): String {
-        // Only the first detected brand decides the length and format.
-        val brand = detectBrand(cardNumber)
+        return formatCardNumber(cardNumber, preferredBrand = null)
+    }
+
+    /**
+     * Format a card's number based on the brand chosen by the
+     * card holder.
+     *
+     * If no brand is chosen, or the number does not match the chosen
+     * one, the first detected brand is used instead. This keeps the
+     * number readable while it is still being typed or replaced.
+     */
+    @Throws(IOException::class)
+    fun formatCardNumber(cardNumber: String, preferredBrand: DLCardBrand?): String {
+        // Only one brand decides the length and format: the chosen one when it was detected,
+        // otherwise the first detected.
+        val brand = detectBrand(cardNumber, preferredBrand)
             .firstOrNull()
         var number = cardNumber.trim()
         number = InputSanitiser.digitsOf(number)
@@ -263,6 +309,8 @@
      * The sanitized number must have between 6 and 20 digits.
      * If a brand is detected, the number's length must be one of the
      * brand's lengths and the brand's validation is applied.
+     * Only the first detected brand is tried; see [selectableBrands]
+     * for all the brands that accept a number.
      *
      * If no brand is detected a generic validation is performed.
      *
@@ -270,21 +318,59 @@
      */
     @Throws(IOException::class)
     fun validateCardNumber(cardNumber: String): Boolean {
+        return validateCardNumber(cardNumber, preferredBrand = null)
+    }
+
+    /**
+     * Validate the input of the card's number against the brand
+     * chosen by the card holder.
+     *
+     * The number must be detected as the chosen brand, and its length
+     * and check are those of that brand. A number that only matches
+     * other brands, or none, is refused.
+     *
+     * If no brand is chosen, the first detected brand is used, or the
+     * generic validation when there is none.
+     */
+    @Throws(IOException::class)
+    fun validateCardNumber(cardNumber: String, preferredBrand: DLCardBrand?): Boolean {
         // Blank input yields no brand, since detectBrand returns an empty list for it.
-        val brand = detectBrand(binNumber = cardNumber).firstOrNull()
+        val brand = detectBrand(cardNumber, preferredBrand).firstOrNull()
         if (cardNumber.isBlank())
             return false
         val number = InputSanitiser.digitsOf(cardNumber)
         if (number.length !in 6..20)
             return false
 
-        // No brand means the generic rule; a detected brand also requires an exact length match.
+        // The chosen brand comes first when it was detected, so any other brand here means that the
+        // number does not belong to the chosen one.
+        if (preferredBrand != null)
+            if (brand == null || !isSameBrand(brand, preferredBrand))
+                return false
+
+        // No brand means the generic rule, reached only when none was chosen; a detected brand also
+        // requires an exact length match.
         return if (brand == null) {
             CheckDigitValidator.isValidCardNumber(null, number)
         } else if (brand.lengths.any { it == number.length }) {
             CheckDigitValidator.isValidCardNumber(brand.validation, number)
         } else {
             false
+        }
+    }
+
+    /**
+     * Finds the card brands a card holder can choose from for a
+     * complete card number.
+     *
+     * Unlike [detectBrand], which only looks at the first six digits,
+     * this keeps just the brands that accept the whole number. The
+     * list is empty if no detected brand does.
+     */
+    @Throws(IOException::class)
+    fun selectableBrands(cardNumber: String): List<DLCardBrand> {
+        return detectBrand(cardNumber).filter { brand ->
+            validateCardNumber(cardNumber, brand)
         }
     }
 
